When the image viewer is recreated, for example after a screen rotation or after the system reclaims it in the background, it jumps back to the first image. It also loses the image the user first tapped. The screen already tries to restore a saved position, but nothing ever saves one. The viewer should reopen on the image that was on screen, with the "current of total" label matching it. If no position was saved, it should fall back to the image requested when it was opened. Callers that launch it should not need any change.

In onCreate, currentIndex starts from the "image_index" extra. If savedInstanceState is not null, it is then replaced by savedInstanceState.getInt("STATE_POSITION"), and finally pager.setCurrentItem(currentIndex) is called. The class never overrides onSaveInstanceState, so nothing ever writes that key. On any recreation the bundle is non-null but holds no "STATE_POSITION", and getInt quietly returns its default of 0. The result is worse than not restoring at all: the intent index is also thrown away, and the viewer opens on the first image.

Here is an example. The viewer opens with five URLs and "image_index" 2, the user swipes to the last image (position 4), and then rotates the device. Today the recreated activity sets the label to page 1 of 5, reads 0 from the bundle, and calls setCurrentItem(0). A freshly built pager is already at 0, so onPageSelected probably never fires and the user sees the first image labelled "1 of 5". With the change, onSaveInstanceState stores 4. On restore, currentIndex becomes 4, and setCurrentItem(4) triggers onPageSelected(4), so the label reads "5 of 5" on the image the user left.

The fix has two halves. The first is an onSaveInstanceState override that calls super and then puts the page on screen under the key. The second is a tighter restore condition: the saved value should replace the intent index only if the bundle actually contains the key. A bundle without it, because it comes from some other path or because saving was skipped, then falls back to the "image_index" extra instead of to 0. I also pull the key into a private static final String STATE_POSITION constant, so the write and the read cannot drift apart. The stored string stays "STATE_POSITION", exactly as the restore code already reads it.

For the value to save, I use pager.getCurrentItem() rather than mirroring positions into currentIndex from the page listener. The pager is the authority on what is displayed. Reading it at save time avoids any question about whether onPageSelected fired for a given change. By the time the state is saved, onCreate has finished, so pager is assigned. I leave the listener exactly as it is. It already turns the restored position into the right 1-based label through setCurrentItem, the same way it does for a non-zero intent index.

I considered relying on the pager's own view-state restoration, since a ViewPager with an id probably saves its position too. That happens later in the lifecycle, after onCreate has already called setCurrentItem and set the label. It also depends on the custom HackyViewPager behaving like the stock class, which would still have to be checked. Saving the position explicitly in the activity matches the restore code that is already written here. It also keeps the starting page decided in one place.

Out-of-range values need no special handling. If the same URLs come back, the saved position is within range by construction. setCurrentItem already clamps to the adapter's count, so even a stale value cannot crash. Callers such as YLFarmProduceReviewActivity and YLFarmProduceReview2Activity only build an Intent with the extras, and nothing about the extras changes, so they keep working unchanged. A first launch has a null bundle and behaves exactly as today. The header comment currently says only that a saved "STATE_POSITION" replaces the intent index, which hides the fact that nothing saves it. I rewrite it to say that the visible page is saved and then restored. I also rewrite the inline comment above the restore to mention the fallback.

A test, most likely a Robolectric or instrumentation test using activity recreation, should pin down three things. A viewer launched at index 2, moved to 4 and recreated shows position 4 with the label "5 of 5". A viewer launched at index 2 and recreated without moving stays on 2 with "3 of 5". A fresh launch with no saved state still honours "image_index".

@@ -2,7 +2,9 @@
  * Full-screen pager over the image URLs passed as "image_urls", starting at "image_index", with a
  * "current of total" label. The label is first set for page 1. The page listener then updates it
  * with a 1-based position, and it is attached before setCurrentItem so the starting page is
- * reported too. A saved "STATE_POSITION" replaces the intent index when the activity is restored.
+ * reported too. The page on screen is saved as "STATE_POSITION" whenever the activity saves its
+ * state, and that saved position replaces the intent index when the activity is restored. Without
+ * a saved position the intent index is used, so a recreated viewer reopens where the user left it.
  */
 package com.lorleria.gartedex.ui.activity;
 
@@ -16,6 +18,8 @@
 import com.lorleria.gartedex.widgets.HackyViewPager;
 
 public class ImagePagerActivity extends FragmentActivity {
+
+    private static final String STATE_POSITION = "STATE_POSITION";
 
     HackyViewPager pager ;
 
@@ -56,11 +60,19 @@
             public void onPageScrollStateChanged(int state) {}
         });
 
-        // Saved state takes precedence over the index from the intent.
-        if (savedInstanceState != null) {
-            currentIndex = savedInstanceState.getInt("STATE_POSITION");
+        // Saved state takes precedence over the index from the intent, but only when a position
+        // was actually saved; otherwise the index from the intent is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            currentIndex = savedInstanceState.getInt(STATE_POSITION);
         }
         pager.setCurrentItem(currentIndex);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen so a recreated activity reopens on the same image.
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
 }
